The ground-photo screen breaks on incomplete data instead of handling it. When the cached login has no second project record, loading uploaded photos crashes. When neither record has a project id, it sends a request with no id. Uploaded entries with no address end up in the photo lists as empty images. The image browser also crashes on a null selection list and can be opened at a position that does not exist.

Loading and browsing should cope with these inputs. Missing project data should show an error, and there should be no broken entries or out-of-range positions.

The presenter has two jobs. It loads the photos already uploaded for a project, and it turns the view's selected URLs into labelled browser entries. Both jobs trust their input more than they should, and the gaps lead to a crash, a request without a usable project id, a broken image on screen, or a browser opened with no images or at an invalid position.

In getImagesUploaded the project id and stage are chosen from two records on the cached LoginBean. The code calls project_info_2s.getProject_id() without checking that project_info_2s exists. A login without a second project record therefore throws a NullPointerException before any request is made. If the second record exists but its id is null, the code falls back to project_info and dereferences it unchecked as well. If project_info is present but its id is null, the request goes out with a null project id, and the server can only reject it or answer with nothing useful. An empty or whitespace id on the second record is treated as valid today. It is picked over a perfectly good id on the first record, which is plainly not what anyone wants.

I want the selection to stay a pair, as the existing comment insists: the id and the stage always come from the same record. A record only counts if it is present and its id is not blank. The second record still wins when it qualifies, and the first is the fallback. When neither qualifies, no request is sent. Instead the view gets stateError() and a short toast, which is the same failure path onNext already uses for a null response, so the screen probably ends up in its usual error state rather than spinning forever. I leave the missing-login case alone. The comment above the null check documents that it returns silently, and nothing in this task asks to change that.

An alternative would be to check the two records for null and keep using a null id comparison as before. That still lets "" or "  " through as a project id, so a small blank-check helper is better. I also use it for addresses. It treats null and whitespace-only strings alike via trim().isEmpty(), which is standard library and needs no import.

In operateUploadBean each loop copies temp.getAddress() straight into the category list. A null element in a file list throws. An entry whose address is null or blank is added as-is, and the view then tries to show an image at an empty URL. For example, suppose file_list_1 holds three entries with addresses "a.jpg", null and "". Today outdoorList becomes ["a.jpg", null, ""]. With the change it becomes ["a.jpg"]. The order of the usable entries stays the server's order, because the loops still walk the lists front to back and only skip. The field comment on outdoorList and the comment above the first loop both need to say that unusable entries are left out, or they become false. The guarantee that a missing or empty file list yields an empty list, never null, is unaffected.

Filtering here rather than in operatePicture matters for the browser's indices. operatePicture places entries outdoor first, then showroom, then workshop, and its position argument indexes that combined list. If operatePicture silently dropped blank URLs, every later index would shift and the browser would open on the wrong photo. Cleaning the lists at load time means the view never holds blank URLs from this source. operatePicture can then keep a one-to-one mapping from its input lists to its output.

operatePicture has its own weak spots. Each for-each loop dereferences its list, so a null selection list from the view throws. The position is passed through untouched, so a stale or negative index reaches operatePictureSuccess. An empty combined list still calls operatePictureSuccess, and the view is asked to open a browser with nothing in it. I treat a null list as an empty category by replacing the parameter with a new empty ArrayList. This keeps the labelling loops unchanged.

After the loops I handle the two remaining cases. If imgList is empty, the user gets a toast and the view is not called. If position is below zero it becomes 0, and if it is at or past imgList.size() it becomes the last index. Clamping seems kinder than refusing. The likeliest cause of a bad position is a list that shrank after the view computed the index, and opening on the nearest real photo is a reasonable result. The comment that says position is passed through unchanged becomes false and has to be rewritten. Positions that are already valid are still passed through as they are.

An example of the browser path: the view passes 2 outdoor URLs, an empty showroom list, a null workshop list and position 5. Today the workshop loop throws on the null list. With the change imgList has the two outdoor entries labelled 室外, and position 5 is clamped to 1, so the browser opens on the second outdoor photo. With 2 outdoor and 3 showroom URLs and position 2, nothing changes: five entries, position 2, the first showroom image.

What callers notice is limited to the failure cases. Construction through the injected DataManager is untouched, so the factory and the activity's injector keep working as they do now. The public method signatures stay the same. For well-formed data the requests, labels, ordering and callbacks are unchanged. The differences are these. The view now gets stateError and a toast where the app used to crash or send an id-less request. The lists no longer contain blank addresses. operatePictureSuccess is no longer called with an empty list, and it never receives an out-of-range position. The class header should mention this tolerance so the next reader does not assume everything is passed through verbatim.

Tests should pin down several cases. A login with a null project_info_2s and a valid project_info requests with the first record's id and stage. A blank id on the second record falls back to the first. Both ids missing produces stateError and no call to fetchGetUploadedInfo. A response mixing null entries and null or blank addresses yields only the usable URLs, in server order. For operatePicture the tests should cover null lists, an empty total that leaves the view uncalled, and positions of -1 and size() that clamp to 0 and size() - 1. A valid position should pass through unchanged.

@@ -4,7 +4,9 @@
  * project id and stage from the cached login info and requests the uploaded files.
  * operateUploadBean then rebuilds the three list fields, and the lists are passed to the view.
  * Those fields are presenter state, replaced on each successful load. operatePicture makes no
- * request; it only labels the lists the view passes in and returns them as one list.
+ * request; it only labels the lists the view passes in and returns them as one list. Missing
+ * project records, blank ids or addresses, null selections and out-of-range positions are
+ * handled instead of being passed on.
  */
 package com.renrivia.cgf_common.presenter.distributor;
 
@@ -28,7 +30,8 @@
 
     private DataManager dataManager;
     /**
-     * URLs taken from file_list_1. Together with the next two fields, they are null until the
+     * URLs taken from file_list_1, leaving out entries with a null or blank address. Together
+     * with the next two fields, they are null until the
      * first successful load and then replaced by new lists on each load.
      */
     private List<String> outdoorList;
@@ -49,17 +52,24 @@
         if (loginInfo !=null){
             LoginBean.ProjectInfoBean project_info = loginInfo.getProject_info();
             LoginBean.ProjectInfo2sBean project_info_2s = loginInfo.getProject_info_2s();
-            String projectId;
-            int project_stage;
+            String projectId = null;
+            int project_stage = 0;
 
             // The id and the stage come from the same record as a pair, so the second record's id
-            // is never combined with the first record's stage.
-            if (project_info_2s.getProject_id()!=null){
+            // is never combined with the first record's stage. A missing record or a blank id
+            // counts as no id, and the other record is tried.
+            if (project_info_2s != null && !isBlank(project_info_2s.getProject_id())){
                 projectId = project_info_2s.getProject_id();
                 project_stage = project_info_2s.getProject_stage();
-            }else{
+            }else if (project_info != null && !isBlank(project_info.getProject_id())){
                 projectId = project_info.getProject_id();
                 project_stage = project_info.getProject_stage();
+            }
+            // Without a usable project id no request is sent; the view is told the load failed.
+            if (projectId == null){
+                mView.stateError();
+                ToastUtil.shortShow("项目信息异常");
+                return;
             }
             // The stage is sent as a decimal string; for example, stage 2 is sent as "2".
             addSubscribe(
@@ -96,30 +106,54 @@
 
         if (fileList1!=null && fileList1.size()>0){
             // Only each entry's address is kept, in the order the server listed the entries.
+            // Null entries and entries with a null or blank address are skipped.
             for (UploadedBean.FileList1Bean temp : fileList1) {
-                outdoorList.add(temp.getAddress());
+                if (temp != null && !isBlank(temp.getAddress())) {
+                    outdoorList.add(temp.getAddress());
+                }
             }
         }
 
         if (fileList2!=null && fileList2.size()>0){
             for (UploadedBean.FileList2Bean temp : fileList2) {
-                showroomList.add(temp.getAddress());
+                if (temp != null && !isBlank(temp.getAddress())) {
+                    showroomList.add(temp.getAddress());
+                }
             }
         }
 
         if (fileList3!=null && fileList3.size()>0){
             for (UploadedBean.FileList3Bean temp : fileList3) {
-                workshopList.add(temp.getAddress());
+                if (temp != null && !isBlank(temp.getAddress())) {
+                    workshopList.add(temp.getAddress());
+                }
             }
         }
+    }
+
+    /**
+     * True for a null string or one holding only whitespace; such an id or address cannot be used.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void operatePicture(ArrayList<String> outdoorSelects, ArrayList<String> showroomSelects,
                                ArrayList<String> workshopSelects, int position) {
-        // Entries are added outdoor first, then showroom, then workshop, and position is passed
-        // through unchanged. For example, with 2 outdoor and 3 showroom URLs, the first showroom
-        // image is at index 2.
+        // A null selection list counts as an empty category.
+        if (outdoorSelects == null) {
+            outdoorSelects = new ArrayList<>();
+        }
+        if (showroomSelects == null) {
+            showroomSelects = new ArrayList<>();
+        }
+        if (workshopSelects == null) {
+            workshopSelects = new ArrayList<>();
+        }
+        // Entries are added outdoor first, then showroom, then workshop. A valid position is
+        // passed through unchanged. For example, with 2 outdoor and 3 showroom URLs, the first
+        // showroom image is at index 2.
         ArrayList<ImgBrowserEntity> imgList = new ArrayList<>();
         for (String url : outdoorSelects) {
             ImgBrowserEntity entity = new ImgBrowserEntity();
@@ -143,6 +177,17 @@
             entity.typeName = "车间";
             imgList.add(entity);
         }
+        // Nothing to browse: tell the user instead of opening an empty browser.
+        if (imgList.isEmpty()) {
+            ToastUtil.shortShow("暂无图片");
+            return;
+        }
+        // A position outside the combined list is moved to the nearest valid index.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imgList.size()) {
+            position = imgList.size() - 1;
+        }
         mView.operatePictureSuccess(imgList,position);
     }
 }
